A push that carries a notification payload is read only from that payload. If it also has a data payload, that data is ignored. A push whose notification has a title but no body, with the text in data "message", is dropped silently. Missing notification fields should fall back to the data payload.

Right now onMessageReceived reads the title and body from getNotification() when a notification payload exists. It reads data "title" and "message" only in the else-if branch, which runs when there is no notification at all. A message can carry both payloads. Say the notification has only a title and the data has the text. Then message stays null, the method returns early, and the user sees nothing: no local "pushNotification" broadcast and no system notification. Similarly, if the notification has a body but no title while data holds "title", title stays null even though a value was sent.

The fix is to read the notification first and then fill each field that is still null from the data map. I do this per field, not per payload. The comment already says which keys each payload uses, so both sources are treated as one description of the message, with the notification taking priority. A small firstNonNull helper keeps this to two readable lines instead of nested ifs. I only fall back on null, not on empty strings. An empty body is still passed on as today, which keeps the existing message text for every message that currently gets through.

Examples. A notification with title "Sale" and no body, plus data message "50% off": today message is null and the method returns. Afterwards title is "Sale" and message is "50% off", so the broadcast and the notification both go out. A notification with body "Hi" and no title, plus data title "Shop": today title is null. Afterwards it is "Shop" and message stays "Hi". A data-only message, like the one built from a data map in the existing service test, gives the same result as before, because title and message start as null and are taken from the data. A notification-only message is also unchanged, since the data lookups return null and leave the notification values in place.

A test should add a mixed payload whose notification lacks the body and check that the "pushNotification" broadcast carries the data "message". The existing data-only case should still pass.

@@ -46,14 +46,16 @@
         }
 
         // A notification payload gives title and body; a data payload "title" and "message".
+        // Fields the notification leaves out are taken from the data payload.
         String title = null;
         String message = null;
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             message = remoteMessage.getNotification().getBody();
-        } else if (remoteMessage.getData() != null) {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
+        }
+        if (remoteMessage.getData() != null) {
+            title = firstNonNull(title, remoteMessage.getData().get("title"));
+            message = firstNonNull(message, remoteMessage.getData().get("message"));
         }
         if (message == null) {
             return;
@@ -67,4 +69,8 @@
         resultIntent.putExtra("message", message);
         new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
